The subject picker is meant to send its delegate one answer, but a second tap that arrives while the screen is closing is handled like the first. Two quick taps on a subject, or a pick followed by a cancel, navigate back twice and send two messages. The user can then lose the screen underneath, and a cancel can follow a valid pick. Only the first pick or cancel should count, and later ones should do nothing until the screen resumes again. A single pick or cancel must behave as it does today.

The header comment says that picking or cancelling navigates back and then sends exactly one message to the delegate. That holds for one call, but not for the screen as a whole. `onSubjectPicked` and `onSubjectPickerCancelled` each call `goBack()` and then `delegate.sendMessage(...)` unconditionally, and neither records that an answer has already been given. Every further call therefore repeats both steps.

This can happen because leaving a screen is rarely instantaneous. The picker screen calls `viewModel.onSubjectPicked(selectedSubject)` straight from the UI, and a UI that is on its way out can probably still deliver a tap for a short time. I have not checked whether the router drops a second back request, but even if it does, the second message still goes out, because `sendMessage` does not depend on what `goBack()` did.

Take two quick calls to `onSubjectPicked("Delivery")`. At present they produce `goBack()`, `PickedContactFormularSubject("Delivery")`, `goBack()` and the same message again. With the new guard, the first call finds `isAnswered` false, sets it to true, navigates back and sends the message. The second call finds it true and returns before doing anything, so there is one navigation and one message.

The mixed case is worse. If `onSubjectPicked("Delivery")` is followed by `onSubjectPickerCancelled()`, the delegate currently receives the picked subject and then `Cancelled`, and a receiver that acts on the latest message could discard a valid choice. For that reason both functions have to share one flag. Separate protection for each function would stop the double pick but would still let the contradictory pair through. With a shared claim the first answer wins, whichever kind it is.

I put the check in a small private function, `claimAnswer()`, which returns true only to the first caller. The position of the claim matters: it is taken before `goBack()`, not after `sendMessage`. If the navigation or the delegate calls back into the view model synchronously, that nested call already finds the answer taken. I keep the `goBack()` and `sendMessage` calls where they are, in the same order, so a single pick or cancel does exactly what it does now.

A time-based debounce would be the other obvious approach, but it needs an arbitrary interval. A slow transition could outlast that interval and let the second tap through, while a long one could swallow a legitimate tap. Whether the picker has been answered is a plain yes or no, so a boolean describes it directly. Disabling the controls in the screen would help visually, but the promise of one message belongs to this class, and it should hold whatever the UI does.

The flag also needs a point at which it is released. If it stayed true for good and `goBack()` for some reason did not take the user off the screen, the picker would remain open and ignore every tap. `onLifecycleResume` already treats each resume as a fresh start by calling `setupData()`, so I clear `isAnswered` there, after the state has been rebuilt. The consequence is that the limit is one answer per resume, not one per view model instance. I accept that, since an answer given after a new resume is a deliberate one, and I word the header comment accordingly.

Some things I leave alone on purpose. The subject text is not validated, so whatever the screen passes in the first pick is still forwarded unchanged. Before the first resume the flag is false, so an early cancel still works. I use a plain `var` because the callers are UI callbacks and a lifecycle hook, which probably all run on the main thread; an atomic type would suggest concurrency that this class does not otherwise deal with. The signatures of both public functions stay the same, so the screen needs no change.

A test should use a recording delegate and router. It should pin down that two picks give one back navigation and one message carrying the first subject, and that a pick followed by a cancel gives only the pick. The reverse order should give only `Cancelled`. It should also check that a pick, then `onLifecycleResume()`, then another pick gives two messages, since that fixes the release point. Finally, a delegate that calls `onSubjectPickerCancelled()` from inside `sendMessage` should see no second message, which protects the claim being taken first.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of subjects a user can pick and reports the choice back through the delegate
  * taken from the injected params. Each lifecycle resume rebuilds the view state, so the list shown
- * follows the params flag and the current utils output. Picking or cancelling first navigates
- * back, then sends exactly one message to the delegate.
+ * follows the params flag and the current utils output. The first pick or cancel after a resume
+ * navigates back, then sends exactly one message to the delegate. Any further pick or cancel is
+ * ignored until the next resume, because taps can still arrive while the screen is closing.
  */
 package com.ixlenor.fragment.marketplace.product.contactFormularSubjectPick
 
@@ -47,6 +48,12 @@
     private val _viewState = MutableStateFlow<ContactFormularSubjectPickerViewState?>(null)
     val viewState: StateFlow<ContactFormularSubjectPickerViewState?> = _viewState
 
+    /**
+     * True once a pick or a cancel has been accepted since the last resume. Shared by both, so that
+     * a cancel cannot follow a pick or the other way round.
+     */
+    private var isAnswered = false
+
     private fun prepareViewState() {
         var items = contactFormularUtils.getContactFormularSubjects()
         // The order-payment list replaces the general subjects rather than adding to them, and the
@@ -61,22 +68,50 @@
         prepareViewState()
     }
 
+    /**
+     * Claims the single answer the picker may give. Call it before navigating back, so that a
+     * second tap, or a call made from within the navigation or the delegate, finds it taken.
+     *
+     * @return true for the first pick or cancel since the last resume, false for every later one
+     */
+    private fun claimAnswer(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        return true
+    }
+
+    /**
+     * Navigates back and reports [subject], unless the picker has already been answered.
+     */
     fun onSubjectPicked(subject: String) {
+        if (!claimAnswer()) {
+            return
+        }
         goBack()
         delegate.sendMessage(ContactFormularSubjectPickerDelegate.Message.PickedContactFormularSubject(subject))
     }
 
+    /**
+     * Navigates back and reports the cancellation, unless the picker has already been answered.
+     */
     fun onSubjectPickerCancelled() {
+        if (!claimAnswer()) {
+            return
+        }
         goBack()
         delegate.sendMessage(ContactFormularSubjectPickerDelegate.Message.Cancelled)
     }
 
     /**
      * Runs on every resume, so returning to the screen rebuilds the state with fresh subject
-     * lists.
+     * lists. It also accepts an answer again: if navigating back did not take the user off the
+     * screen, the picker would otherwise stay open and ignore every tap.
      */
     override fun onLifecycleResume() {
         super.onLifecycleResume()
         setupData()
+        isAnswered = false
     }
 }
